In the captcha dialog, typing the five characters and pressing Done or Enter on the keyboard does nothing. The user has to close the keyboard and tap the confirm view. The keyboard action should submit the code exactly as the confirm view does, and only when the confirm view is enabled. A short code must never go out this way when a tap would not allow it.

Today the dialog submits only through the click listener on confirmView. That listener passes the trimmed text of etCaptcha and String.valueOf(random) to mCallBack.confirm, then calls dismiss. The text watcher enables confirmView only while the trimmed input is exactly 5 characters. etCaptcha has no editor action listener, so a Done or Enter key press falls through to the default handling. That handling may hide the keyboard or do nothing, but it never submits. For a five-character code this extra tap is friction in a login-style flow.

I could copy the confirm call and the length check into an editor action listener. That would create a second copy of the rule that decides when a code may be sent, and the two copies could drift apart. Instead, the keyboard path checks confirmView.isEnabled() and then calls confirmView.performClick(). This leaves the text watcher as the single place that decides validity. The existing click listener does the callback and the dismiss, so the token and trimming behave the same on both paths. The click path itself stays exactly as it is.

Some edge cases need care. Hardware keyboards and some IMEs report Enter as IME_NULL with a KeyEvent, and they deliver both ACTION_DOWN and ACTION_UP. If I submitted on both, the callback would run twice, once after the dialog was already dismissed. So I act only on ACTION_DOWN and still return true for the matching ACTION_UP so it is consumed. Any other action returns false and keeps its default behaviour. I set the IME action to Done in code so the soft keyboard shows that key no matter what the layout declares. When the input is not valid, the key is consumed and nothing happens, just as tapping a disabled view does nothing. The class header comment says only that pressing the confirm view submits, so it needs a sentence about the keyboard. The change needs the KeyEvent and EditorInfo imports.

A test should check three things. Done with " ab12c " calls confirm exactly once with "ab12c" and the current token. Done with "ab12" calls nothing. An Enter down/up pair calls confirm only once.

Take the input " ab12c ". Today confirmView becomes enabled, and pressing Done leaves the dialog open with no callback. Afterwards, pressing Done runs the click listener, so confirm receives "ab12c" and the random token, and the dialog dismisses. Take "ab12" instead. Today confirmView is disabled and Done does nothing. Afterwards Done is consumed, isEnabled() is false, and still nothing is sent.

@@ -3,15 +3,18 @@
  * fresh token, fetches the captcha image for it from the API with caching off, and keeps the token
  * in random; tapping the image loads a new one. The confirm view is enabled only while the trimmed
  * input is exactly 5 characters, and pressing it passes the code and current token to
- * Callback.confirm before dismissing.
+ * Callback.confirm before dismissing. The keyboard's Done or Enter key does the same, but only
+ * while the confirm view is enabled.
  */
 package com.telmeno.sdk.mvp.view;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -85,6 +88,27 @@
                 dismiss();
             }
         });
+
+        etCaptcha.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCaptcha.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Enter arrives as a down/up pair; submit once, on the down event only.
+                if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Same rule as tapping: the text watcher decides when confirm is enabled.
+                if (confirmView.isEnabled()) {
+                    confirmView.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     private void loadCaptcha(ImageView ivCaptcha) {
